Layer stores a start and end display zoom and a visibility flag, but it cannot answer the one question they exist for: should this layer be drawn at a given zoom? Each caller has to compare the raw numbers itself. That gets the defaults wrong, because -1 means "no limit". It also gets reversed bounds wrong, because the setters accept a start above the end. Layer should answer this itself. It should treat negative bounds as open, accept either order, respect the display flag, and bring a zoom into the allowed range. The stored values and the existing accessors must not change.

Today the class is a plain holder. setZooms and setZoome store whatever they are given. getZooms and getZoome hand the values back. The header comment states outright that there is no cross-field check, so nothing stops the start from exceeding the end. Both fields start at -1, and m_iVisible also starts at -1. The data has meaning beyond the raw numbers, but the class exposes none of it.

That meaning is fairly clear. A negative zoom bound is the "unset" marker, since it is the initial value. The visibility flag counts as on only when it is positive; elsewhere in the program layers whose getVisible() is zero or below are filtered out. The question any map code has to ask is whether a layer is shown at the current zoom. That needs all three fields at once, and every caller has to rebuild the logic from getters.

Rebuilding it naively is where it breaks. Take a default layer: zooms -1, zoome -1, visible -1. The obvious check "zoom >= getZooms() && zoom <= getZoome()" at zoom 7 is 7 >= -1 and 7 <= -1, which is false. The layer is wrongly treated as out of range, when in fact it has no range at all. Now take zooms 10 and zoome 3 with visible 1. Nothing in the setters rejects this. The same check at zoom 5 is 5 >= 10, which is false, and no zoom ever passes. A reversed pair silently hides the layer everywhere.

So I want the class itself to own the zoom question. I will read the bounds without assuming their order, and keep the stored values exactly as set. I do not want to validate in the setters. LayerCfg fills these fields from parsed config maps, and values that load today must keep loading and must read back unchanged through getZooms and getZoome. Making setZooms swap or reject values would change what the getters return and could throw on existing data. So the setters stay as they are, and the tolerance moves into the queries.

The core is two private helpers, lowerZoomBound and upperZoomBound. When both bounds are set (zero or above), lower takes Math.min of the two fields and upper takes Math.max. When only one side is set, lower simply returns m_iZooms and upper returns m_iZoome. Whichever of those is negative marks its side as open. With one bound set, the start is read as a lower limit and the end as an upper limit. That is the natural reading of "start" and "end", and without the other bound there is nothing to compare it against.

On top of those sits clampZoom. If the lower bound is set and the zoom lies below it, it returns the lower bound. If the upper bound is set and the zoom lies above it, it returns the upper bound. Otherwise it returns the zoom unchanged. containsZoom is then just clampZoom(zoom) == zoom, which keeps the two from ever disagreeing about the edges. Both bounds are inclusive, because the comparisons are strict less-than and greater-than. shownAtZoom combines containsZoom with a new flaggedVisible, which is true only when m_iVisible > 0, matching the filtering done elsewhere.

With the new lines, the reversed example (zooms 10, zoome 3, visible 1) gives lower 3 and upper 10. So containsZoom(5) is true, shownAtZoom(5) is true, clampZoom(12) gives 10 and clampZoom(1) gives 3. The default layer at zoom 7 gives containsZoom(7) true, because both sides are open. shownAtZoom(7) is false, because the flag of -1 is not positive. That is the honest answer: unlimited by zoom, but switched off.

I also want hasZoomStart and hasZoomEnd to be public. A layer control often needs to know whether a limit exists at all, for instance to grey out a range label. I am adding setZoomRange to store both bounds in one call, exactly as given. I am adding clearZoomRange to put both back to the unset marker. That marker becomes a private constant, ZOOM_UNSET, set to -1, so the reset and the field defaults visibly agree. The "has" checks test ">= 0" rather than "!= ZOOM_UNSET" on purpose. Any negative value, not just -1, should count as open; otherwise a lone end of -2 from config would become a real upper bound and hide the layer at every zoom from 0 up.

Naming needs care. The program already works with JSON through JSONObject, and a class like this may well be turned into JSON by a bean-introspecting serializer somewhere. New no-argument methods starting with "get" or "is" would probably appear as extra properties in such output and could change what gets stored or sent. So the no-argument additions are named hasZoomStart, hasZoomEnd, flaggedVisible and clearZoomRange, none of which looks like a bean getter. The methods taking a zoom argument are not getters regardless. Java serialization is unaffected too: a static constant and new methods add no instance state, and serialVersionUID stays as it is, so previously serialized layers still load.

The comments need to follow. The header comment stays true about setters storing values unchecked and about the defaults. It should now add that the range queries read the bounds without assuming an order and treat a negative bound as no limit. The two zoom fields get a short note that the range is inclusive, that a negative value leaves a side open, and that the pair may be stored either way round. That way nobody "fixes" the setters later on the assumption that order is guaranteed.

There are edge cases to think through. Zoom 0 is a legitimate bound, which is why the test is ">= 0" and not "> 0". A start equal to the end gives a one-zoom range, and both containsZoom and clampZoom handle that without special cases. Integer overflow cannot occur, since only comparisons and min/max are used. A layer with only an end of 8 shows at every zoom up to 8, so clampZoom(20) gives 8 and clampZoom(-5) stays -5. Because the lower side is open, nothing moves a zoom up.

None of the existing accessors change behaviour. The config loader still sets id, layer, glid, display order, domain, icon, config flag and exp exactly as today. Code reading getVisible, getIcon, getId, getMinor or getExp gets the same values as before. The additions are purely new entry points.

A test should pin down several cases. First, the default layer: containsZoom true for any zoom, shownAtZoom false, hasZoomStart and hasZoomEnd both false. Second, a forward range of 3 to 10, checking that 3 and 10 are included and that 2 and 11 are excluded and clamp to 3 and 10. Third, the same range stored reversed as 10 to 3, which must give identical answers while getZooms still returns 10. Fourth, each one-sided range, including a negative other than -1 standing in as unset. Finally, it should confirm that clearZoomRange restores -1 on both getters, and that setZoomRange stores a reversed pair untouched.

@@ -4,7 +4,9 @@
  * layer is shown, a config flag, a scale denominator and a config-type string. Each setter stores
  * its argument as given and each getter returns it, with no cross-field check such as the start
  * scale not exceeding the end scale. Most ints start at -1, but the token and entity number start
- * at 0 and the scale at 1.0.
+ * at 0 and the scale at 1.0. Because the zoom bounds are stored unchecked, the range queries read
+ * them without assuming an order: a negative bound means no limit on that side, and a start above
+ * the end is treated as the same range written the other way round.
  */
 package com.jalnorex.zcommon.struct;
 
@@ -16,6 +18,11 @@
 	 * Changing this id stops Layer objects serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = -4637220180780749542L;
+
+	/**
+	 * Value that marks a start or end zoom as unset, the same -1 both fields start with.
+	 */
+	private static final int ZOOM_UNSET = -1;
 
 	private int m_iId = 0;			// 图层令牌
 	private int m_iLayer = -1;		// 图层号
@@ -28,6 +35,10 @@
 	private int m_iDomain = -1;		// 层归属
 	private int m_iVisible = -1;		// 显示标志
 	private String m_sIcon = "";		// 图标
+	/**
+	 * The start and end zoom bound the zooms at which the layer is drawn, both ends included.
+	 * Any negative value leaves that side open, and the two may be stored in either order.
+	 */
 	private int m_iZooms = -1;		// 起始显比例尺
 	private int m_iZoome = -1;		// 终止显比例尺
 	private int m_iIsConfig = -1;	// 配置标志
@@ -115,6 +126,25 @@
 		this.m_iZoome = zoome;
 	}
 	
+	/**
+	 * Sets the start and end zoom together. Like setZooms and setZoome it stores both values
+	 * as given, so a reversed pair or a negative side is allowed.
+	 */
+	public void setZoomRange(int zooms, int zoome)
+	{
+		this.m_iZooms = zooms;
+		this.m_iZoome = zoome;
+	}
+	
+	/**
+	 * Resets both zoom bounds to unset, so the layer is no longer limited by zoom.
+	 */
+	public void clearZoomRange()
+	{
+		this.m_iZooms = ZOOM_UNSET;
+		this.m_iZoome = ZOOM_UNSET;
+	}
+	
 	// 配置标志
 	public void setIsConfig(int isConfig)
 	{
@@ -187,6 +217,15 @@
 		return this.m_iVisible;
 	}
 	
+	/**
+	 * Whether the display flag switches the layer on. Only a positive flag counts, so the
+	 * default -1 and 0 both mean hidden.
+	 */
+	public boolean flaggedVisible()
+	{
+		return this.m_iVisible > 0;
+	}
+	
 	// 图标
 	public String getIcon()
 	{
@@ -199,12 +238,93 @@
 		return this.m_iZooms;
 	}
 	
+	/**
+	 * Whether a start zoom is set. A negative start, such as the default -1, leaves the layer
+	 * without a limit on that side.
+	 */
+	public boolean hasZoomStart()
+	{
+		return this.m_iZooms >= 0;
+	}
+	
 	// 终止显比例尺
 	public int getZoome()
 	{
 		return this.m_iZoome;
 	}
 	
+	/**
+	 * Whether an end zoom is set. A negative end, such as the default -1, leaves the layer
+	 * without a limit on that side.
+	 */
+	public boolean hasZoomEnd()
+	{
+		return this.m_iZoome >= 0;
+	}
+	
+	/**
+	 * Whether the given zoom lies inside the zoom range, both ends included. Open sides accept
+	 * any zoom, and a reversed pair is read as the same range in order.
+	 */
+	public boolean containsZoom(int zoom)
+	{
+		return clampZoom(zoom) == zoom;
+	}
+	
+	/**
+	 * Moves the given zoom to the nearest zoom at which the range allows the layer, or returns
+	 * it unchanged when it already lies inside. An open side never moves the zoom.
+	 */
+	public int clampZoom(int zoom)
+	{
+		int lower = lowerZoomBound();
+		int upper = upperZoomBound();
+		if (lower >= 0 && zoom < lower)
+		{
+			return lower;
+		}
+		if (upper >= 0 && zoom > upper)
+		{
+			return upper;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Whether the layer is drawn at the given zoom: the display flag must be on and the zoom
+	 * must lie inside the zoom range.
+	 */
+	public boolean shownAtZoom(int zoom)
+	{
+		return flaggedVisible() && containsZoom(zoom);
+	}
+	
+	/**
+	 * Lower end of the zoom range, or a negative value when that side is open. With both
+	 * bounds set the smaller one is taken, whichever field holds it.
+	 */
+	private int lowerZoomBound()
+	{
+		if (hasZoomStart() && hasZoomEnd())
+		{
+			return Math.min(this.m_iZooms, this.m_iZoome);
+		}
+		return this.m_iZooms;
+	}
+	
+	/**
+	 * Upper end of the zoom range, or a negative value when that side is open. With both
+	 * bounds set the larger one is taken, whichever field holds it.
+	 */
+	private int upperZoomBound()
+	{
+		if (hasZoomStart() && hasZoomEnd())
+		{
+			return Math.max(this.m_iZooms, this.m_iZoome);
+		}
+		return this.m_iZoome;
+	}
+	
 	// 配置标志
 	public int getIsConfig()
 	{
